The reward list screen has become harder to change than it should be. The empty-list message is built twice, once after a successful first page and once after a failed one. The code that puts a loaded page into the adapter repeats its first-page steps in two branches. The handling of a tapped submit button is buried inside the view setup. Please simplify this so that each step exists once and each callback reads at a glance. Nothing may change for the user: same texts, same empty views, same paging, same address and order behaviour.

I start with what repeats. After a successful first page, the code inflates R.layout.empty_list_order, finds R.id.tvText, sets the text 没有相关的中奖记录, then also sets a drawable on R.id.ivImage before handing the view to the adapter. The error handler does the same inflation, lookup and text again, but leaves the image alone. Anyone who rewords the message has to find both copies, and missing one would make the screen say different things after a success and after a failure.

The second repetition is in the branches that fill the adapter. The outer condition is size == 0, and inside each of its arms the code asks again whether page is 1. Both first-page arms call setNewData and then disableLoadMoreIfNotFullPage with the same arguments. So there are four combinations to read, although only two independent questions are being asked: is this the first page, and did it bring any rows.

The third awkward spot is not a copy but a matter of depth. The item child click listener reads the view id, the status, the record id and the order id, and builds a whole route, all inside a lambda in the middle of the view setup. The rule that 0 starts the address flow and 1 opens the order belongs to the reward row, and it deserves a method that can be read without the setup around it.

For the empty view I want a small helper that returns the inflated view with its text set, and nothing more. The alternative the code suggests is a helper that also calls setEmptyView and takes a boolean for the image. I prefer returning the view, because a bare true or false at the call site says little, while the success path can keep its image lines exactly where they are. The difference between the two cases then stays in plain sight: one adds a picture, the other does not.

I do not want to unify the two empty views by giving the failure case the picture too. That may look like a tidy simplification, but it changes what the user sees after a failed first load. The comment above the error branch says outright that the replacement is text-only, so I treat that as intended and keep it.

The error branch also has a guard that returns early when mContext is null. Since nothing follows the first-page block in that handler, the early return and a combined condition are equivalent. I fold it into page == 1 && mContext != null, which keeps the check ahead of any inflation. The parent onError call still runs first, whatever the page is. The helper itself does not check mContext, because the success path does not check it today either, and adding one there would be a different decision.

For the adapter I separate the two questions. An empty page calls loadMoreEnd first. Then the first page replaces the data and calls disableLoadMoreIfNotFullPage, while a later page is appended only if it has rows. Last, a page with rows calls loadMoreComplete. The call order matters here, because the adapter's load-more state probably depends on which of these methods runs after which, so I keep the sequence for every combination rather than moving loadMoreEnd down beside loadMoreComplete.

That last point is the tempting alternative: a single if and else at the end, choosing between loadMoreEnd and loadMoreComplete. It is shorter, but on an empty first page it would call loadMoreEnd after setNewData and disableLoadMoreIfNotFullPage, where today it comes before them. I would have to study the adapter library to know that this is harmless, and a refactor should not rest on that. Two short conditions around the middle step are a fair price.

Take page 3 with no rows. Under the present lines size is 0, loadMoreEnd runs, the inner page check fails and nothing else happens. Under the new lines the list is empty, loadMoreEnd runs, the first-page branch is skipped, the append is skipped because there is nothing to append, and loadMoreComplete is skipped. Now take page 1 with no rows: both versions call loadMoreEnd, setNewData with the empty list, and disableLoadMoreIfNotFullPage, in that order. With 20 rows on page 1, both call setNewData, disableLoadMoreIfNotFullPage and loadMoreComplete.

The emptiness test moves from size to the list that is passed in. The loop just above ends each pass with datas.add(entity), so the two should agree for every response. I read the answer once into a local before the adapter receives the list, so that it cannot depend on what the adapter does with that list afterwards. The increment of page stays in the success callback after the adapter has been filled, which is essential: if it ran earlier, a first page would be treated as a second one and appended.

For the tap, the listener keeps fetching the item and only decides whether the tapped view is R.id.tvSubmit. The new method receives the item and the position. With status 0 it opens the popup first and then stores itemPosition and awardId, in the same order as now. With status 1 and an order id of 42, both versions navigate to /order/detail with id 42 and with -1 for postion and type. With status 2, both do nothing. I keep the odd postion key as it stands, since the receiving screen presumably reads it under that spelling.

I considered splitting the route into yet another method, and I leave it whole. It is used from a single place, and a chain of one-line wrappers would not make the status rule any clearer. The comments about the remembered row and about EXTEND_6 move along with the code they explain, so the reasoning behind those fields is not lost.

All three new methods are private, and I give them names specific to this screen so that they are unlikely to collide with something in the base activity. The generated view binding for this activity holds it as a target and calls onBackClick, and I touch neither that method nor any bound field. showChoosePop keeps its signature and body, so anything else that opens the popup through it gets what it gets today.

A test, if one is set up around a mocked adapter, should pin the ordered calls for four cases: first page with rows, first page without, later page with rows, later page without. It should also check that a failed first page shows the text without setting the image, that a failed later page leaves the empty view alone, and that taps with status 0, 1 and some other value lead to the popup, the order route and nothing respectively. Those cases cover every branch that changes shape here except the null check on mContext.

@@ -118,29 +118,8 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
-            int id = view.getId();
-            if (id == R.id.tvSubmit) {
-                // STATUS is the int that buildItem stored from the status key. 0 starts the
-                // address flow, 1 opens the linked order, and any other value does nothing.
-                int status = (int) item.getField(CommonOb.MultipleFields.STATUS);
-                if(status==0){
-                    showChoosePop();
-                    // Remembered so that changeAddress can later post this record id and replace
-                    // this row.
-                    itemPosition = position;
-                    awardId = (int) item.getField(CommonOb.MultipleFields.ID);
-
-                }else  if (status ==1) {
-                    // EXTEND_6 holds order_id from buildItem. The route also gets -1 for both
-                    // postion and type.
-                    int orderId = (int) item.getField(CommonOb.ExtendFields.EXTEND_6);
-                    //跳转订单详情
-                    ARouter.getInstance().build("/order/detail")
-                            .withInt("id", orderId)
-                            .withInt("postion", -1)
-                            .withInt("type", -1)
-                            .navigation();
-                }
+            if (view.getId() == R.id.tvSubmit) {
+                onRewordSubmitClick(item, position);
             }
         });
         // The notice bar stays hidden, and the first page loads right after setup while page is
@@ -158,11 +137,48 @@
         pop.showPopupWindow();
         pops.add(pop);
     }
+
+    /**
+     * Handles a tap on a row's submit button. STATUS is the int that buildItem stored from the
+     * status key: 0 starts the address flow, 1 opens the linked order, and any other value does
+     * nothing.
+     */
+    private void onRewordSubmitClick(MultipleItemEntity item, int position) {
+        int status = (int) item.getField(CommonOb.MultipleFields.STATUS);
+        if (status == 0) {
+            showChoosePop();
+            // Remembered so that changeAddress can later post this record id and replace this
+            // row.
+            itemPosition = position;
+            awardId = (int) item.getField(CommonOb.MultipleFields.ID);
+        } else if (status == 1) {
+            // EXTEND_6 holds order_id from buildItem. The route also gets -1 for both postion and
+            // type.
+            int orderId = (int) item.getField(CommonOb.ExtendFields.EXTEND_6);
+            //跳转订单详情
+            ARouter.getInstance().build("/order/detail")
+                    .withInt("id", orderId)
+                    .withInt("postion", -1)
+                    .withInt("type", -1)
+                    .navigation();
+        }
+    }
     /**
      * The next page to request, starting at 1. It goes up only after a successful response, so a
      * failed request leaves the same page to be asked for again.
      */
     private int page = 1;
+
+    /**
+     * Inflates the empty view with its text set. The image is left as the layout defines it, so a
+     * caller that wants another one sets it on the returned view.
+     */
+    private View inflateRewordEmptyView() {
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
+        AppCompatTextView mTvText = mView.findViewById(R.id.tvText);
+        mTvText.setText("没有相关的中奖记录");
+        return mView;
+    }
 
     private void getList() {
         // Requests page number page with 20 rows per page. The returned Call is added to mCalls.
@@ -180,9 +196,7 @@
                         // The empty view is set only for the first page, so it appears when a
                         // refreshed list has no rows.
                         if (page == 1) {
-                            View mView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-                            AppCompatTextView mTvText = mView.findViewById(R.id.tvText);
-                            mTvText.setText("没有相关的中奖记录");
+                            View mView = inflateRewordEmptyView();
                             AppCompatImageView ivImage = mView.findViewById(R.id.ivImage);
                             ivImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_empty_search));
                             mAdapter.setEmptyView(mView);
@@ -199,27 +213,7 @@
                             datas.add(entity);
                         }
 
-                        // Example: if page 3 returns no rows, loadMoreEnd ends paging. If page 1
-                        // returns none, the list is replaced with the empty list so the empty view
-                        // shows.
-                        if (size == 0) {
-                            mAdapter.loadMoreEnd();
-                            if (page == 1) {
-                                mAdapter.setNewData(datas);
-                                // On the first page, disableLoadMoreIfNotFullPage turns load-more
-                                // off when the rows do not fill the RecyclerView.
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            }
-                        } else {
-                            if (page == 1) {
-                                mAdapter.setNewData(datas);
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                // Later pages are appended after the rows already shown.
-                                mAdapter.addData(datas);
-                            }
-                            mAdapter.loadMoreComplete();
-                        }
+                        showRewordPage(datas);
                         // Example: a refresh loads page 1 and page then becomes 2, so the next
                         // load-more asks for page 2.
                         page++;
@@ -231,20 +225,38 @@
                         // The parent handler runs first. After a failed first page, the empty view
                         // is replaced with a text-only version, unless mContext is already null.
                         super.onError(code, msg);
-                        if (page == 1) {
-                            if (mContext == null) {
-                                return;
-                            }
-                            View mView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-                            AppCompatTextView mTvText = mView.findViewById(R.id.tvText);
-                            mTvText.setText("没有相关的中奖记录");
-                            mAdapter.setEmptyView(mView);
+                        if (page == 1 && mContext != null) {
+                            mAdapter.setEmptyView(inflateRewordEmptyView());
                         }
                     }
                 })
                 .build()
                 .get();
         mCalls.add(call);
+    }
+
+    /**
+     * Puts the rows of one loaded page into the adapter. It must run while page still holds the
+     * number of that page. Example: if page 3 returns no rows, loadMoreEnd ends paging. If page 1
+     * returns none, the list is replaced with the empty list so the empty view shows.
+     */
+    private void showRewordPage(List<MultipleItemEntity> datas) {
+        boolean isEmpty = datas.isEmpty();
+        if (isEmpty) {
+            mAdapter.loadMoreEnd();
+        }
+        if (page == 1) {
+            mAdapter.setNewData(datas);
+            // On the first page, disableLoadMoreIfNotFullPage turns load-more off when the rows do
+            // not fill the RecyclerView.
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        } else if (!isEmpty) {
+            // Later pages are appended after the rows already shown.
+            mAdapter.addData(datas);
+        }
+        if (!isEmpty) {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
